The Learn list adapter repeats the same boilerplate for every Firebase read. Each of its four value listeners carries its own empty cancel handler. The like-count and answer-count listeners on a card are near copies of each other: both hide the text at zero, reveal the counts group, and fill in a plural message. Any change to how a count is displayed, or to how a cancelled read is handled, has to be made in several places and kept in step by hand. The adapter should express each of these once. What the cards show, and when, stays exactly as it is.

The adapter talks to Firebase through four anonymous ValueEventListener objects. One in toggleLike reads the item's likes once before writing. Two in onBindViewHolder keep the like count and answer count of a card up to date. One more in onBindViewHolder reads the "mc" entry once to choose the comment icon. Every one of them overrides onCancelled with an empty body. That is four copies of the same three lines, plus a blank line each, whose only purpose is to satisfy the interface. Nothing in the adapter reacts to a cancelled read, and the duplication hides that decision rather than stating it.

The larger duplication sits in the two count listeners. The likes listener reads getChildrenCount into likesCount. It sets likesCountText to GONE when the count is 0 and to VISIBLE otherwise. It makes countsGroup visible when the count is above 0, builds a message with getQuantityString from R.plurals.numberOflikes, and sets that text. The answers listener does the same with answersCountText and R.plurals.numberOfanswers. The only thing the likes listener adds is the like icon update for a signed-in user. The comments explaining the countsGroup behaviour and the plural choice are attached only to the likes copy, although they apply to both.

I plan to pull the count display into one private method that takes the holder, the text view, the plurals resource id and the count. I also plan to add a small abstract nested class that implements ValueEventListener with the empty onCancelled, so each listener only writes onDataChange. I am choosing a base class over a shared helper method for onCancelled because Java has no way to default one interface method at the use site without subclassing. An abstract class is the smallest form that does this. It is static, because it needs nothing from the adapter.

The holder fields likesListener and answersListener stay typed as ValueEventListener. The new listeners are subclasses of it, so detachListeners and its removeEventListener calls work unchanged. The count helper needs the TextView type for its parameter, so that import has to come in. The generated binding fields likesCountText and answersCountText are almost certainly TextViews, since the current code calls setText with a String on them. The DatabaseError import stays in use through the base class.

Ordering matters for behaviour, so the helper keeps the exact sequence of the present lines. It sets the text's visibility first, then possibly reveals countsGroup, then sets the text. The countsGroup quirk is preserved on purpose: it is only ever set to VISIBLE, never hidden again, so a count that drops back to 0 hides its own text but leaves the group shown. I move the comment describing that quirk, and the comment on the plural form, onto the helper, where they now describe both counts rather than just likes.

Take a like snapshot with three children. Today likesCount is 3, likesCountText becomes VISIBLE, countsGroup becomes VISIBLE, and the text is getQuantityString(numberOflikes, 3, 3). Under the new lines the likes listener passes 3 and likesCountText to the helper, which makes the same three calls in the same order. The like icon is then set exactly as before if currentUser is not null. Now take an answers snapshot with no children. Today commentsCount is 0, answersCountText goes GONE, countsGroup is left untouched, and the text is set to the zero plural form. The helper does the same: GONE, no group change, and the same zero-count message.

The toggleLike listener keeps its awaitingLikes guard exactly as it is. Only the class it extends changes. The mark is still added before the read, removed by the first snapshot, and later snapshots for an unmarked item still do nothing. The "mc" listener likewise keeps its single line that picks ic_commented or ic_comment.

I considered going further and folding the two count listeners into a single factory that returns a listener for a given text view and plural. The likes listener also handles the like icon, though, so a factory would need an extra callback or a flag. That adds more shape than it removes. A plain helper called from two short listeners keeps the like-specific logic visibly in one place. I also leave getItemCount and the filter alone. They are unrelated to listener duplication, and touching them would mix purposes.

Nothing about the public surface changes. The callers construct the adapter, set the click listener, read getItems and getKey, obtain the filter and call detachListeners, and none of those signatures move. The database paths "lk", "cm" and "mc", the keys built by getKey, and the stored empty-string like value all stay as they are. The new helper and base class are private, so no other class can depend on them.

A test should pin down the count display for both counts through the same expectations. A count of 0 leaves the count text GONE and does not reveal countsGroup. A positive count shows the text with the matching plural message and makes countsGroup visible. A count that goes from positive back to 0 hides the text but keeps the group visible. A check on toggleLike should confirm that one click still produces exactly one write: setValue when the user's id is absent, removeValue when it is present.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,11 +71,7 @@
             // click writes. The mark is cleared once one write is issued, and any later callback
             // for the unmarked item changes nothing.
             awaitingLikes.add(itemId);
-            likesRef.child(itemId).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                }
-
+            likesRef.child(itemId).addListenerForSingleValueEvent(new SnapshotListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (awaitingLikes.remove(itemId)) {
@@ -114,6 +111,24 @@
     // Play sound feedback for like/share actions
     private void showFeedback() {
         UiHelper.playSound(context);
+    }
+
+    // Shows a card's count: the text is hidden at 0, otherwise it shows the plural message for
+    // the count. countsGroup is only ever made visible here. A count falling back to 0 hides its
+    // own text but leaves the group shown.
+    private void showCount(LearnViewHolder holder, TextView countText, int pluralsId, int count) {
+        countText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (count > 0) holder.binding.countsGroup.setVisibility(View.VISIBLE);
+        // The plural form is chosen by count and the same number is passed as the format argument.
+        // For example, 1 picks the singular form and reads "1".
+        countText.setText(context.getResources().getQuantityString(pluralsId, count, count));
+    }
+
+    // Base for this adapter's database listeners, which all ignore cancelled reads
+    private abstract static class SnapshotListener implements ValueEventListener {
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+        }
     }
 
     // Detaches each card's answers and likes listeners from their references.
@@ -191,22 +206,11 @@
         // A recycled card stops listening to the item it showed before
         holder.detachListeners();
         holder.likesQuery = likesRef.child(itemId);
-        holder.likesListener = new ValueEventListener() {
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-
+        holder.likesListener = new SnapshotListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 int likesCount = (int) dataSnapshot.getChildrenCount();
-                holder.binding.likesCountText.setVisibility(likesCount == 0 ? View.GONE : View.VISIBLE);
-                // countsGroup is only ever made visible here. A count falling back to 0 hides its
-                // own text but leaves the group shown.
-                if (likesCount > 0) holder.binding.countsGroup.setVisibility(View.VISIBLE);
-                // The plural form is chosen by likesCount and the same number is passed as the
-                // format argument. For example, 1 picks the singular form and reads "1".
-                String likesMessage = context.getResources().getQuantityString(R.plurals.numberOflikes, likesCount, likesCount);
-                holder.binding.likesCountText.setText(likesMessage);
+                showCount(holder, holder.binding.likesCountText, R.plurals.numberOflikes, likesCount);
                 // Without a signed-in user the like icon is left as it is, since userId is unset.
                 if (currentUser != null) {
                     holder.binding.likeButton.setImageResource(
@@ -216,18 +220,11 @@
         };
         holder.likesQuery.addValueEventListener(holder.likesListener);
         holder.answersQuery = commentsRef.child(itemId);
-        holder.answersListener = new ValueEventListener() {
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-
+        holder.answersListener = new SnapshotListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                int commentsCount = (int) dataSnapshot.getChildrenCount();
-                holder.binding.answersCountText.setVisibility(commentsCount == 0 ? View.GONE : View.VISIBLE);
-                if (commentsCount > 0) holder.binding.countsGroup.setVisibility(View.VISIBLE);
-                String commentsMessage = context.getResources().getQuantityString(R.plurals.numberOfanswers, commentsCount, commentsCount);
-                holder.binding.answersCountText.setText(commentsMessage);
+                showCount(holder, holder.binding.answersCountText, R.plurals.numberOfanswers,
+                        (int) dataSnapshot.getChildrenCount());
             }
         };
         holder.answersQuery.addValueEventListener(holder.answersListener);
@@ -236,11 +233,7 @@
         // whatever the recycled view last showed.
         if (currentUser != null) {
             // This lookup is per user and per item, keyed first by userId and then by itemId.
-            database.getReference("mc").child(userId).child(itemId).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                }
-
+            database.getReference("mc").child(userId).child(itemId).addListenerForSingleValueEvent(new SnapshotListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     holder.binding.commentIcon.setImageResource(dataSnapshot.exists() ? R.drawable.ic_commented : R.drawable.ic_comment);
